The join test picks network rows by position and never checks that a scan replaced the rows on screen. After the earlier scan fails as unreadable, the not-ready case scans a fresh unit and clicks the third button. If that scan listed nothing new, the click could land on a button left over from the first unit's scan, and the test would still pass. The wrong-password join also never proves which network it hit. Each join should target its network by name, and a fresh unit's scan should be shown to produce its own rows.

The join test works in four stages on one JoinTab. It scans the first stub unit and checks the button labels. It joins Observatory with the right password and HomeNet with a wrong one. It renames the hot spot so the next scan is unreadable. Last, it switches to a unit started with "--not-ready", scans again and joins the third row. All of this runs through the helpers networks() and scan(). networks() turns every panel in ScrollBox into its first component, the join button. scan() clicks scanButton and waits until the button label reads "Scan for Wi-Fi Networks" again.

The weak point is that scan() reports nothing about what it found. Every check after a scan reads whatever happens to be in ScrollBox at that moment. The first scan is checked by its labels, but the rest are not. In the wrong-password case, networks().get(0) is clicked and the test waits for "Join Failed". That text does not name a network, so nothing shows the click reached HomeNet. If the list were ever reordered, the test would quietly exercise some other row.

The not-ready case is worse. The scan just before it is the deliberately unreadable one. The test checks only the status text there, and whether the tab clears ScrollBox after that failure is never pinned down. Then selectUnit("--not-ready") and scan() run, and networks().get(2) is clicked at once. Suppose this scan produced no new rows while the old rows stayed on screen. The click would then hit the Cafe button from the first unit's scan. The join itself goes to whatever unit is selected now, so "The unit is not ready on 'Cafe'." could still appear. The test would pass without the fresh unit's scan ever having filled the list.

Here is a concrete case. Say the not-ready unit's scan returned only HomeNet and Observatory and the tab rebuilt the list from that. Today networks().get(2) throws IndexOutOfBoundsException, which says nothing about scanning. Now say the tab instead kept the old three rows. Today the test passes. With the new lines, the first case fails on an equality check whose message shows the actual list, "[HomeNet, Observatory]", and the second fails with a report that a row is left over from an earlier scan.

I considered having scan() itself assert that every row is new. That would also apply to the unreadable scan, where the right state of ScrollBox is something this test has never pinned. The tab might reasonably keep or clear the old rows there, so that assertion would guess at behaviour. Instead, scan() now returns the buttons present once the scan ends. Each caller decides what to check. The unreadable case keeps checking only its status message, exactly as now.

For picking rows I add a lookup by label. It walks networks(), returns the button whose text equals the wanted name, and otherwise throws an AssertionError that lists the labels it did find. That keeps the failure inside the test's own vocabulary rather than an index error. It also makes each join name its network explicitly: Observatory for the good password, HomeNet for the wrong one, Cafe for the not-ready unit. Matching "Connected to Observatory" and "The unit is not ready on 'Cafe'." is then no longer a coincidence of ordering. It follows from the row that was clicked.

A small helper maps a list of buttons to their labels. The first scan and the not-ready scan both use it to compare against "[HomeNet, Observatory, Cafe]". The old loop that built a List<String> inline in the test goes away, so the two checks read the same. The lookup's error message uses the same helper.

For the freshness check, the test keeps the buttons from its first scan. After the not-ready unit's scan, it asserts that none of the returned buttons is one of those objects. List.contains on JButtons compares by identity, since JButton does not override equals, so that is exactly the question being asked: are these rows really new? The check leans on the tab building new row panels for each completed scan. It probably does, given that each row is a panel wrapping its own join button. Any earlier join that rebuilt the list would only make the first-scan buttons more certainly absent, so the check cannot fail for that reason.

The hot spot rename also gets sharpened. Today Harness.enter sets apSSIDfield to Dome "A" and moves on. If the tab refused the name, the following scan would read cleanly, and the failure would surface as a confusing status mismatch. Using the existing setting() helper asserts "SSID successfully updated." first. That is the same message the settings test already expects for a plain name, and the comment above it says the quoted name does reach the unit's scan list. The check therefore states what the rest of the case already assumes.

assertFalse has to be imported for the freshness loop. The other new code uses only ArrayList, List and JButton, which the file already imports, plus AssertionError from the standard library. scan() changes from void to returning List<JButton>. It is a static helper of this test class, and the calls that ignore the result still compile unchanged.

The comments need care. The existing note on scan() that the label returning marks the end stays true and stays where it is, and the method gains a description of what it now returns. The not-ready comment gains a sentence on why its rows must be new. The first join gets a line saying rows are now chosen by name. The comment about the password dialog and the stub taking a second join request is untouched, because nothing about that flow changes.

Timeouts, dialog answers and expected status texts all stay as they are. The wait limits remain 20000, 5000 and 60000 ms. The "Password" and "Failed" dialogs are answered the same way. The lookup reads Swing components from the test thread, just as networks().get(n) did before the method reference was handed to Harness.onEdt, so threading does not change.

What the test now pins is this. The first unit lists exactly three networks. Each join acts on the network it names. The not-ready unit's scan yields the same three names in new rows. A missing or stale row therefore fails at the point of the scan, not at a later wait that happens to be satisfied.

@@ -6,6 +6,7 @@
  * becomes ready.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -94,31 +95,54 @@
         return buttons;
     }
 
-    static void scan() throws Exception {
+    /** The labels of the given join buttons, in the order the tab lists them. */
+    static List<String> names(List<JButton> buttons) {
+        List<String> names = new ArrayList<>();
+        for (JButton b : buttons) names.add(b.getText());
+        return names;
+    }
+
+    /**
+     * The join button labelled with the given network. A missing network fails the test here,
+     * naming the networks that are listed, rather than letting a position pick another row.
+     */
+    static JButton network(String name) throws Exception {
+        List<JButton> buttons = networks();
+        for (JButton b : buttons)
+            if (b.getText().equals(name)) return b;
+        throw new AssertionError("No join button for '" + name + "' among " + names(buttons));
+    }
+
+    /**
+     * Scans and returns the join buttons listed once the scan has ended, so a caller can tell the
+     * rows this scan produced from rows an earlier scan left behind.
+     */
+    static List<JButton> scan() throws Exception {
         Harness.showTab("WiFi");
         Harness.click(JoinTab.class, "scanButton");
         // The scan button shows another label while a scan runs, and the label returning marks the
         // end.
         Harness.waitFor(() -> ((JButton) Harness.get(JoinTab.class, "scanButton")).getText().equals("Scan for Wi-Fi Networks"), 20000);
+        return networks();
     }
 
     @Test
     public void joinNetworkScansAndJoins() throws Exception {
         Harness.selectUnit();
-        scan();
-        List<String> names = new ArrayList<>();
-        for (JButton b : networks()) names.add(b.getText());
+        List<JButton> first = scan();
         // Only the stub's three networks appear as buttons, though its scan list also includes the
         // unit's own hot spot.
-        assertEquals("[HomeNet, Observatory, Cafe]", names.toString());
+        assertEquals("[HomeNet, Observatory, Cafe]", names(first).toString());
 
         // The button is clicked on the EDT, and answer then fills the password dialog it opens.
         // The stub takes a second join request before it reports the result.
-        Harness.onEdt(networks().get(1)::doClick);
+        // Each join picks its row by name, so a reordered or shortened list fails here rather than
+        // joining another network.
+        Harness.onEdt(network("Observatory")::doClick);
         Harness.answer("Password", JOptionPane.OK_OPTION, "dark&sky#42");
         Harness.waitForText(JoinTab.class, "netStatusField", "Connected to Observatory", 20000);
 
-        Harness.onEdt(networks().get(0)::doClick);
+        Harness.onEdt(network("HomeNet")::doClick);
         Harness.answer("Password", JOptionPane.OK_OPTION, "wrong");
         // A wrong password brings up a second dialog reporting the failure, which must be
         // dismissed before the status shows it.
@@ -127,14 +151,19 @@
         Harness.assertChangedOnEdt(JoinTab.class);
 
         // Quotes in the hot spot's name leave the unit's scan list unreadable.
-        Harness.enter(WiFiTab.class, "apSSIDfield", "Dome \"A\"");
+        setting("apSSIDfield", "Dome \"A\"", "SSID successfully updated.");
         scan();
         assertEquals("Unable to read the scan results.", Harness.text(JoinTab.class, "netStatusField"));
 
-        // A unit that never reports the network ready: the join gives up.
+        // A unit that never reports the network ready: the join gives up. Its scan must list the
+        // same three networks in new rows, so the join below cannot ride on a row left over from
+        // the first unit's scan.
         Harness.selectUnit("--not-ready");
-        scan();
-        Harness.onEdt(networks().get(2)::doClick);
+        List<JButton> fresh = scan();
+        assertEquals("[HomeNet, Observatory, Cafe]", names(fresh).toString());
+        for (JButton b : fresh)
+            assertFalse("Row for '" + b.getText() + "' is left over from an earlier scan", first.contains(b));
+        Harness.onEdt(network("Cafe")::doClick);
         Harness.waitForText(JoinTab.class, "netStatusField", "The unit is not ready on 'Cafe'.", 60000);
     }
 }
